The material share tests pack unrelated checks into two long methods. The first sends one poster to QQ, Weibo and Moments in turn, so a QQ failure stops the run and hides whether Weibo or Moments still work. The second mixes the guest-to-login path with the several-pictures WeChat path. Some cases are not covered at all: opening the sheet without choosing a target, and closing it unused. Each target and each path should get its own test. Opening or closing the sheet should be pinned to share nothing and save nothing, and the guest path should be pinned to never show the sheet.

Today the first test signs in, lays out the first category's list and opens the share sheet. It checks the clipboard text, taps QQ and checks the log line. Then it opens a fresh sheet for Weibo and another for Moments, all in one method on the same `list` and the same local `poster`. JUnit stops a method at its first failed assertion. If the QQ line ever changes, the Weibo and Moments checks never run, and the report shows a single failure where there may be three or none. The three targets do not depend on each other. Each already opens its own sheet through `shareSheet`, which clears `ShadowLog` just before the target is tapped, so nothing ties them into one method.

The second test has the same problem. It starts as a guest, checks the "请先登录" toast and the LoginActivity start, registers WeChat's launcher, signs in and then runs the several-pictures path. The guest part is a separate rule of the app. A regression there hides whether the WeChat dialog still works, and the method's name has to describe two behaviours at once.

I want one test per behaviour. Splitting the first method gives three target tests. One sends the poster to QQ by its URL, one sends it to Weibo in its image array, and one saves the picture before it goes to Moments. Each signs in and lays out category 0 on its own. `setUp` runs before each one, so the camera folder starts empty for every test. The Moments test's `assertEquals(1, camera.listFiles().length)` therefore still means exactly the one picture that share saved.

Every split test would repeat `Host.signIn("13800000001", "abc123")` followed by `materialList(...)`, so I fold those into a small helper that signs in and returns the list. The long clipboard cast also gets a helper, because two tests now read the clipboard. I considered moving the poster URL into a field. It is only used by the QQ and Weibo tests, though, and a local in each keeps them readable on their own, as the current code does.

The gaps are worth filling while I am here. Nothing today checks what happens when the sheet opens and no target is tapped. The first test only looks at the clipboard before tapping QQ. I add a test that opens the sheet and checks the clipboard text, and also checks that the sheet is still showing, that `shareLog()` is null and that the camera folder has no files. `shareSheet` settles before it clears the log, so work started by opening the sheet has already run by then. A null log therefore really means no target has been served.

A second new test closes the sheet with `dismiss()` and settles. It then checks that the sheet is not showing, that nothing was logged, that nothing was saved, and that the copied text is still on the clipboard. This covers the cancel path a user takes most often. These checks need `assertNull`, so its import comes along. `assertTrue(x == null)` would work too, but it gives a worse failure message.

For the guest path I keep every existing assertion: the toast text and the LoginActivity class name of the next started activity. I add checks that the guest never sees the sheet, nothing is shared and nothing is saved. The latest dialog must not be a `ShareMoreImgsDialog`. If no dialog was ever shown, `getLatestDialog()` is probably null, and `null instanceof ShareMoreImgsDialog` is false, so the negated check passes in that case as it should. For the log I clear `ShadowLog` before the tap, as `shareSheet` does before a target. Without that, a ShareSDK line logged while MainActivity starts could be mistaken for a share. The camera folder must still hold zero files.

The WeChat test keeps its package manager setup unchanged: the ComponentName, `addActivityIfNotPresent`, and the MAIN/LAUNCHER filter. It now signs in through the helper without visiting the guest list first. That changes nothing it checks, because the earlier guest list only started a MainActivity that the later one replaces. I keep the returned sheet in a variable. After the `waitUntil` for `ShareWxCircleDialog`, I assert the sheet is no longer showing. The QQ test's comment already states that tapping a target dismisses the sheet, so this holds the several-pictures path to the same rule that the QQ test checks.

Some comments become false after the split and need mending. The QQ comment says each later target opens a fresh sheet, and another says "Weibo below" gets the poster in imageArray. Neither is true once each target runs alone. I reword them to state what each test relies on. The file header describes "the first test" and "the second". It should now say that each target has its own test and list the cases the class covers.

Concretely, take a QQ line that turns into "share to QQ failed: client missing". Under the present code, `aPostersTextIsCopiedAndItsPictureGoesToQqWeiboAndMoments` fails on the QQ `startsWith`. The Weibo assertions and the Moments save count never run, so the run shows one red test and no sign of whether Weibo still puts the poster in `imageArray=[...]`. With the split, the QQ test fails while the Weibo and Moments tests run and pass on their own, so the failure points straight at QQ.

A second example is a guest tap that wrongly opens the sheet and also starts LoginActivity. The present test still passes, because it only looks at the toast and the started activity. The new guest test fails on the `instanceof ShareMoreImgsDialog` check.

There are edge cases around the shared state. `camera.listFiles()` is already used as if the folder always exists after `InvitePosterTest.cameraFolder()`, so the new zero-file checks make the same assumption and nothing more. The close test dismisses the dialog directly and does not go through a view of the sheet. This is the plain Dialog API, so it does not depend on any close button the sheet may or may not have. The Moments test still awaits the log with `waitUntil` after the save dialog shows, and still checks that the save dialog is gone afterwards, without change.

No check is dropped or loosened. Every assertion of the two old methods appears in one of the new ones with the same expected values: the clipboard text, the QQ and Weibo prefixes, `imageUrl=`, `imageArray=[`, `shareType=2`, the single saved file, the toast, LoginActivity, `>= 1` saved pictures, the WeChat component and ACTION_MAIN. Renaming test methods affects nothing outside this class. The tests pin down that opening the sheet copies text without sharing, that closing it leaves no trace, that each target works alone, that a guest never reaches the sheet, and that the several-pictures path has closed the sheet by the time WeChat's dialog is up.

@@ -2,15 +2,18 @@
  * Tests sharing promotion material from the college tab. materialList walks MainActivity to the
  * material page and lays out the list of one category; shareSheet taps an item's share button and
  * returns the ShareMoreImgsDialog it opens. Each share target is checked through the first
- * ShareSDK log line, and shareSheet clears that log just before a target is tapped. The first test
- * sends one picture to QQ, Weibo and Moments, and Moments saves it first. The second sends a guest
- * to login, then saves several pictures before the dialog that opens WeChat.
+ * ShareSDK log line, and shareSheet clears that log just before a target is tapped. Each target
+ * has a test of its own, so one failing target does not hide the others: opening the sheet copies
+ * the text, closing it shares nothing, QQ, Weibo and Moments each get one picture, and Moments
+ * saves it first. A guest is sent to login without seeing the sheet, and several pictures are
+ * saved before the dialog that opens WeChat.
  */
 package com.bridaro.cps.shoping.share;
 
 import static com.bridaro.cps.shoping.share.InvitePosterTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,30 +113,68 @@
         return logs.isEmpty() ? null : logs.get(0).msg;
     }
 
-    @Test
-    public void aPostersTextIsCopiedAndItsPictureGoesToQqWeiboAndMoments() {
+    /** The material list of one category, with the test user signed in first. */
+    private RecyclerView signedInMaterials(int category) {
         Host.signIn("13800000001", "abc123");
-        RecyclerView list = materialList(0);
+        return materialList(category);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    @Test
+    public void openingTheSheetCopiesThePostersTextAndSharesNothingYet() {
+        ShareMoreImgsDialog sheet = shareSheet(signedInMaterials(0), 0);
+        // Opening the sheet has already put the material's text on the clipboard.
+        assertEquals("邀请好友注册，一起省钱", clipboardText());
+        // No target is tapped yet: the sheet stays open, nothing is logged and nothing is saved.
+        assertTrue(sheet.isShowing());
+        assertNull(shareLog());
+        assertEquals(0, camera.listFiles().length);
+    }
+
+    @Test
+    public void closingTheSheetWithoutATargetSharesNothing() {
+        ShareMoreImgsDialog sheet = shareSheet(signedInMaterials(0), 0);
+        sheet.dismiss();
+        Host.settle();
+        assertTrue(!sheet.isShowing());
+        assertNull(shareLog());
+        assertEquals(0, camera.listFiles().length);
+        // The text copied on opening stays on the clipboard after the sheet is closed.
+        assertEquals("邀请好友注册，一起省钱", clipboardText());
+    }
+
+    @Test
+    public void aPostersPictureGoesToQqByItsUrl() {
         String poster = AppConfig.BASE_URL + "img/poster-1.png";
-
-        ShareMoreImgsDialog sheet = shareSheet(list, 0);
-        // Opening the sheet has already put the material's text on the clipboard.
-        assertEquals("邀请好友注册，一起省钱", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        ShareMoreImgsDialog sheet = shareSheet(signedInMaterials(0), 0);
         sheet.getLin_share_qq().performClick();
         Host.settle();
-        // Tapping a target dismisses the sheet, so each later target opens a fresh one.
+        // Tapping a target dismisses the sheet.
         assertTrue(!sheet.isShowing());
         assertTrue(shareLog(), shareLog().startsWith("share to QQ failed: QQ client is not installed"));
-        // QQ gets the poster by its URL as imageUrl, while Weibo below gets it in imageArray.
+        // QQ gets the poster by its URL as imageUrl, while Weibo gets it in imageArray.
         assertTrue(shareLog(), shareLog().contains("imageUrl=" + poster));
-
-        shareSheet(list, 0).getLin_share_weibo().performClick();
-        Host.settle();
+    }
+
+    @Test
+    public void aPostersPictureGoesToWeiboInItsImageArray() {
+        String poster = AppConfig.BASE_URL + "img/poster-1.png";
+        ShareMoreImgsDialog sheet = shareSheet(signedInMaterials(0), 0);
+        sheet.getLin_share_weibo().performClick();
+        Host.settle();
+        assertTrue(!sheet.isShowing());
         assertTrue(shareLog(), shareLog().startsWith("share to SinaWeibo failed"));
         assertTrue(shareLog(), shareLog().contains("imageArray=[" + poster + "]"));
-
+    }
+
+    @Test
+    public void aPostersPictureIsSavedBeforeItGoesToMoments() {
         // Moments: the picture is saved to the phone's pictures first, then shared as an image.
-        shareSheet(list, 0).getLin_share_pengyouquan().performClick();
+        shareSheet(signedInMaterials(0), 0).getLin_share_pengyouquan().performClick();
         // The save dialog shows first; the share line is logged only after the save ends, so it is
         // awaited.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveImageDialog);
@@ -147,15 +188,24 @@
     }
 
     @Test
-    public void severalPicturesAreSavedAndWeChatIsOpenedToPostThemAndGuestsAreSentToLogin() {
-        // Nobody is signed in yet: the share button only toasts and starts LoginActivity instead
-        // of opening the sheet.
+    public void guestsAreSentToLoginWithoutSeeingTheSheet() {
+        // Nobody is signed in: the share button only toasts and starts LoginActivity instead of
+        // opening the sheet.
         RecyclerView guestList = materialList(0);
+        // Cleared before the tap, so a line read below could only come from the tap itself.
+        ShadowLog.clear();
         guestList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llt_share).performClick();
         Host.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        // No sheet opens for a guest, so nothing is shared or saved.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareMoreImgsDialog));
+        assertNull(shareLog());
+        assertEquals(0, camera.listFiles().length);
+    }
+
+    @Test
+    public void severalPicturesAreSavedAndWeChatIsOpenedToPostThem() {
         // WeChat is on this phone.
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registers the activity with a MAIN/LAUNCHER filter, so the package manager can resolve a
@@ -165,12 +215,14 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
 
-        Host.signIn("13800000001", "abc123");
         // The second category, whose first material carries several pictures.
-        RecyclerView list = materialList(1);
-        shareSheet(list, 0).getLin_share_pengyouquan().performClick();
+        RecyclerView list = signedInMaterials(1);
+        ShareMoreImgsDialog sheet = shareSheet(list, 0);
+        sheet.getLin_share_pengyouquan().performClick();
         // The dialog leading to Moments appears only after the saves finish, so it is awaited.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareWxCircleDialog);
+        // The share sheet has closed by the time the dialog leading to Moments is up.
+        assertTrue(!sheet.isShowing());
         // Both are saved; two saves in the same millisecond get the same file name.
         assertTrue(camera.listFiles().length >= 1);
         ShareWxCircleDialog go = (ShareWxCircleDialog) ShadowDialog.getLatestDialog();
